The in-memory store reaches a schedule's period or duration in seconds through the same long chain through series, dimension and schedule list, in several places across writing, expiring and reading. The level logic is hard to read and easy to get inconsistent. Each of these quantities should be worked out in one place, with behaviour unchanged.

Inside `Store`, three methods each spell out how to get a schedule's length from a level index. `put` computes `dimension.getSchedule().get(i).getPeriod().getSeconds()` to find a bucket. `expire` computes `fSeries.getDimension().getSchedule().get(i).getDuration().getSeconds()` to cut off old values. `get` repeats the duration chain in its level-selection loop. Then it builds a `Duration` only to call `getSeconds()` on it on the next line. The interesting part of each method is lost in the chain, and a future change, such as how a schedule is looked up, would have to be made in four spots.

I will give `Store` two small private methods, one for a level's period in seconds and one for its duration in seconds. Every method then calls them. Both return `long` seconds, because every caller converts to seconds straight away. With that, the `Duration` local in `get` goes away, and with it the only use of the `java.time.Duration` import, so that import goes too. I thought about one helper that returns the schedule element itself, but that would need its type from elsewhere, and each call site would still chain `getPeriod().getSeconds()`. Seconds-returning helpers remove the duplication fully. `put` keeps its `dimension` local because the compaction function still comes from it. A local `period` sitting next to a method named `period` is legal Java and reads naturally in the bucket arithmetic.

Behaviour must not change. The helpers evaluate exactly the expressions they replace, and the schedule is read from the series on each call, just as before. Take a dimension whose schedules are a 60-second period kept for 86400 seconds and a 3600-second period kept for 2592000 seconds, and a read whose start is 172800 seconds ago with no hint. Today `oldest` is 172800, the level-0 duration of 86400 is smaller, so level becomes 1 and `p` is 3600. With the helpers, `duration(0)` gives 86400, level becomes 1, and `period(1)` gives 3600, which is the same.

A test should pin this down: a read with a start older than the finest duration falls back to the coarser level and returns data spaced at that level's period. A value put at second 3725 should land in the 3600 bucket of the coarser map.

@@ -9,7 +9,6 @@
 import com.draritra.clotho.data.DiscreteData;
 import com.draritra.commons.stats.CodeWatch;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,12 +48,22 @@
 			}
 		}
 
+		/** the period of the schedule at the given level, in seconds */
+		private long period(int level) {
+			return fSeries.getDimension().getSchedule().get(level).getPeriod().getSeconds();
+		}
+
+		/** the duration of the schedule at the given level, in seconds */
+		private long duration(int level) {
+			return fSeries.getDimension().getSchedule().get(level).getDuration().getSeconds();
+		}
+
 		synchronized void put(long second, double value) {
 			Dimension dimension = fSeries.getDimension();
 			fLevels[0].put(second, value);
 			fInputs.put(second, value);
 			for (int i = 1; i < fLevels.length; i++) {
-				long period = dimension.getSchedule().get(i).getPeriod().getSeconds();
+				long period = period(i);
 				long bucket = Math.floorDiv(second, period) * period;
 				fLevels[i].put(bucket, Aggregation.aggregate(dimension.getCompactionFunction(),
 						fInputs.subMap(bucket, bucket + period).values().stream().mapToDouble(Double::doubleValue).toArray()));
@@ -65,7 +74,7 @@
 		synchronized void expire() {
 			long now = Instant.now().getEpochSecond();
 			for (int i = 0; i < fLevels.length; i++) {
-				fLevels[i].headMap(now - fSeries.getDimension().getSchedule().get(i).getDuration().getSeconds(), false).clear();
+				fLevels[i].headMap(now - duration(i), false).clear();
 			}
 			fInputs.headMap(now - fSeries.getDimension().getRetention().getSeconds(), false).clear();
 		}
@@ -79,11 +88,10 @@
 			long oldest = Instant.now().getEpochSecond() - range.getStart().getEpochSecond();
 			int level = options.getSchedule() == GetOptions.Schedule.COARSEST ? fLevels.length - 1 : 0;
 			while (options.getSchedule() == GetOptions.Schedule.NONE && level < fLevels.length - 1
-					&& fSeries.getDimension().getSchedule().get(level).getDuration().getSeconds() < oldest) {
+					&& duration(level) < oldest) {
 				level++;
 			}
-			Duration period = fSeries.getDimension().getSchedule().get(level).getPeriod();
-			long p = period.getSeconds();
+			long p = period(level);
 			long start = -Math.floorDiv(-range.getStart().getEpochSecond(), p) * p;
 			long end = Math.floorDiv(range.getEnd().getEpochSecond(), p) * p;
 			NavigableMap<Long, Double> values = fLevels[level].subMap(start, true, end, true);
